The 3A lock accepts a timeout in seconds, but the value is never used. If the camera never answers the AF/AE trigger capture, neither with a result nor with a failure, the deferred returned by the lock stays incomplete forever, and anything awaiting it hangs. The lock should honour a positive timeout: if no result has arrived in that many seconds, the deferred fails with a timeout error. A timeout of zero or less should keep today's behaviour of waiting without limit. Ordinary single captures should not change.

Today lock3A builds a preview-template request on the configured surfaces. It adds the AF trigger, the AE precapture trigger and the AE mode if one is given, and hands the request to capture. capture creates an unattached CompletableDeferred and submits the request with a callback. That callback completes the deferred on onCaptureCompleted and fails it on onCaptureFailed. The timeoutSeconds parameter of lock3A is accepted and ignored. So if camera2 calls neither callback, for example because the session is torn down or the device stalls, the deferred is never completed. Because it has no parent Job, nothing else cancels it either. A caller awaiting the lock has no bound on how long it waits, even though the interface already lets it say how long it is willing to wait.

The natural place for the limit is capture. It is the one spot that owns the deferred and the per-request callback. I am giving capture a timeoutSeconds argument rather than wrapping the deferred in lock3A afterwards, because the timer has to be cancelled from inside the callback. submitRequest also goes through capture, and its contract has no timeout, so it passes 0 and behaves exactly as now. I considered a coroutine-based timeout in the scope, but that needs the scope to be alive and a second deferred or a Job to clean up. The handler is already where every capture callback runs, so a posted Runnable keeps everything on one thread.

The timeout is a Runnable that calls completeExceptionally with a java.util.concurrent.TimeoutException naming the number of seconds. It is posted with handler.postDelayed only when timeoutSeconds is greater than zero, converted with TimeUnit.SECONDS.toMillis. It is posted after requireSession().capture returns. If capture throws, lock3A's existing catch turns the throw into a failed deferred and no stray timer is left behind. Both onCaptureCompleted and onCaptureFailed call handler.removeCallbacks on that Runnable before completing the deferred, so a finished capture does not leave a pending message.

Ordering is the delicate part. If lock3A is called on the handler's own thread, no callback can run before postDelayed, because the callbacks are queued behind the current call. If it is called from another thread, the result can in principle arrive before postDelayed runs. In that case removeCallbacks finds nothing, the timer is posted afterwards, and when it fires completeExceptionally returns false on an already completed deferred. Either way, whichever of result, failure or timeout happens first decides the outcome, and the later ones are no-ops. Because the timer and the callbacks share one handler thread, they never run at the same moment.

A result that arrives after the timeout has fired is still forwarded to the shared callback, the options' sink. Only captured ignores it. That matches the existing split, where the sink hears about completions regardless of the per-request deferred. I am extending the comment there so it says this. Failures still go only to captured, as before.

For examples, take lock3A with timeoutSeconds 0, as the existing tests pass. Before and after, the deferred completes only when camera2 answers, and no message is posted to the handler. With timeoutSeconds 3 and a device that never answers, the present code leaves the deferred incomplete indefinitely. The new code fails it after 3000 ms with a TimeoutException whose message reads "capture got no result within 3 s". With timeoutSeconds 3 and a result after 200 ms, the result completes the deferred, the pending timer is removed, and nothing else happens. A negative timeout is treated like zero, because the check is strictly greater than zero.

Beyond capture and the two call sites, the lock3A Javadoc needs to describe the new failure mode, and two imports are needed for TimeUnit and TimeoutException. lockBehavior and the range lists stay unused; honouring them is a separate job. The trigger keys still stay off the merged parameters.

A test should pin down three things. First, with timeout 0 the returned deferred is not completed by the passage of time alone. Second, with a positive timeout and no camera answer, advancing the main looper past the delay leaves the deferred failed with a TimeoutException. Third, when a result does arrive in time, advancing the looper afterwards leaves the deferred completed with that result and not with the exception. A Robolectric-style paused looper on the main Handler, which the tests already construct, should make the delay controllable.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -226,7 +228,8 @@
                 CaptureRequest.Key key = keyOf(e.getKey());
                 if (key != null) builder.set(key, e.getValue());
             }
-            return capture(builder.build());
+            // Single captures have no time limit; only lock3A bounds its wait.
+            return capture(builder.build(), 0);
         } catch (CameraAccessException | RuntimeException e) {
             return failed(e);
         }
@@ -260,7 +263,11 @@
         }
     }
 
-    /** Locks 3A: an AF trigger and AE precapture in one capture, with aeMode if given; completes with its result. */
+    /**
+     * Locks 3A: an AF trigger and AE precapture in one capture, with aeMode if given; completes with
+     * its result. A positive timeoutSeconds fails the deferred with a TimeoutException when no
+     * result or failure arrives within that many seconds; zero or less waits without limit.
+     */
     @Override
     public synchronized CompletableDeferred<TotalCaptureResult> lock3A(List previewRateRanges, List supportedExposureCompensationRange, List extendedSceneModeCaptureStages, Lock3ABehavior lockBehavior, AeMode aeMode, long timeoutSeconds) {
         try {
@@ -272,7 +279,7 @@
             // Set for this capture only; when aeMode is null, whatever AE mode the stored
             // parameters hold applies.
             if (aeMode != null) builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode.value);
-            return capture(builder.build());
+            return capture(builder.build(), timeoutSeconds);
         } catch (CameraAccessException | RuntimeException e) {
             return failed(e);
         }
@@ -337,22 +344,29 @@
         return builder(template, targets, requestTag).build();
     }
 
-    private CompletableDeferred<TotalCaptureResult> capture(CaptureRequest request) throws CameraAccessException {
+    private CompletableDeferred<TotalCaptureResult> capture(CaptureRequest request, long timeoutSeconds) throws CameraAccessException {
         CompletableDeferred<TotalCaptureResult> captured = deferred();
+        // Runs on the handler like the callbacks below, so it never races them; if captured is
+        // already complete, completeExceptionally does nothing.
+        Runnable timeout = () -> captured.completeExceptionally(new TimeoutException("capture got no result within " + timeoutSeconds + " s"));
         requireSession().capture(request, new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+                handler.removeCallbacks(timeout);
                 // Completed before the shared callback is told; a failure completes captured only
-                // and is not forwarded.
+                // and is not forwarded. A result after the timeout still reaches the callback.
                 captured.complete(result);
                 if (callback != null) callback.onCaptureCompleted(s, r, result);
             }
 
             @Override
             public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
+                handler.removeCallbacks(timeout);
                 captured.completeExceptionally(new IllegalStateException("capture failed: " + failure.getReason()));
             }
         }, handler);
+        // Scheduled only once camera2 has accepted the request; zero or less means no limit.
+        if (timeoutSeconds > 0) handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(timeoutSeconds));
         return captured;
     }
 
